On the handball series screen, a series without seasons has no season-change button, yet initial focus is still sent there, so remote-control users get no sensible starting point. Focus should land on an action button that is actually on screen, including when the missing seasons only become known later.

When the episode list is not visible, onLayoutReady has exactly one other target: it asks changeSaisonBtn for focus and looks no further. That button is hidden for a series whose details carry no seasons, and Android does not give focus to a view that is GONE. The request then does nothing, even if the trailer or my-list button is right there. On a screen driven by a remote, focus is the only cursor the user has.

Timing matters too. The layout is probably often ready before the details arrive, in which case changeSaisonBtn can take focus first and be hidden afterwards by updateSerieDetails. Android clears focus from a view that becomes GONE and picks any successor by its own search, which need not be one of the action buttons. So correcting onLayoutReady alone covers only one of the two orders.

I want one small helper that walks the action buttons in a fixed order, season change, trailer, my list, and focuses the first whose visibility is VISIBLE. I prefer that check to chaining on the result of requestFocus, because it matches how onLayoutReady already tests the episode list and does not depend on how each button view handles the request. In updateSerieDetails I have to note whether changeSaisonBtn holds focus before the season branch runs, since hiding it loses that fact, and hand focus over only after updateTrailerButton, so the trailer button's visibility is settled by then. Without that condition, a details update could pull focus away from wherever the user has moved it.

Take an empty season list with a trailer button and a my-list button showing: today onLayoutReady focuses nothing, and with the helper it focuses playTrailerBtn. With three seasons and the episode list hidden, changeSaisonBtn is visible and gets focus in both cases. If all three buttons are hidden, nothing is focused, as now. A test should pin these down, plus the late case: changeSaisonBtn focused, then details with no seasons, should end on the trailer button, or on my list if there is no visible trailer button. The initial visibility of the buttons in the layout still has to be checked, since it decides what is eligible before details arrive.

@@ -111,14 +111,25 @@
     }
 
     /**
-     * Focus goes to the episode list when it is visible and otherwise to the season-change button.
+     * Focus goes to the episode list when it is visible and otherwise to the first visible
+     * action button.
      */
     override fun onLayoutReady() {
         if (binding.episodesList.visibility == View.VISIBLE) {
             binding.episodesList.requestFocus()
         } else {
-            binding.changeSaisonBtn.requestFocus()
-        }
+            focusFirstVisibleAction()
+        }
+    }
+
+    /**
+     * The season-change button comes first, but it is hidden for a series without seasons. The
+     * trailer and my-list buttons are the fallbacks, in that order.
+     */
+    private fun focusFirstVisibleAction() {
+        listOf<View>(binding.changeSaisonBtn, binding.playTrailerBtn, binding.mylistToggleBtn)
+            .firstOrNull { it.visibility == View.VISIBLE }
+            ?.requestFocus()
     }
 
     override fun setupClickListeners() {
@@ -279,6 +290,7 @@
             details.description
         )
         binding.run {
+            val saisonBtnHadFocus = changeSaisonBtn.hasFocus()
             if (details.seasons.isNotEmpty()) {
                 saisonsListAdapter.setSaisonsList(details.seasons)
                 saisonsList.visibility = View.VISIBLE
@@ -297,6 +309,10 @@
             }
             // The trailer button is updated in both branches, whatever the season count.
             updateTrailerButton(playTrailerBtn, details.trailer)
+            // Hiding the season-change button drops its focus, so another action takes it over.
+            if (saisonBtnHadFocus && details.seasons.isEmpty()) {
+                focusFirstVisibleAction()
+            }
         }
     }
 }
